Links inside the legal text on the "more info" screen open inside the small embedded view. The legal text is replaced by the linked page, and there is no way back to it from within the view. Links in the legal info should open in the user's browser or the matching app instead, so the legal text stays on screen.

The fragment sets up `mWv_legalInfo` with a WebViewClient that overrides only `onPageFinished`. That callback injects 20px of padding through a javascript: URL after every load. `refreshData` fills the view with `loadDataWithBaseURL` using a null base URL. Because nothing handles navigation, a tap on any anchor in the legal HTML lets the WebView load the target itself. The legal text is replaced by the external page, with zoom and wide viewport turned off, and the padding script runs on it too. `onBackPressed` returns false without touching the WebView, so there is no in-view way back. Back leaves the screen entirely, and the legal text returns only after the next `refreshData`. Schemes such as mailto: or tel: probably fail inside the WebView, since it has no handler for them.

The natural fix is to override `shouldOverrideUrlLoading` in the same anonymous WebViewClient and hand the URL to the system with an `Intent.ACTION_VIEW`. The file already uses that intent for the store fallback in `launchAppAyuntamiento`. I considered making back navigate within the WebView via `onBackPressed`. That would still leave external pages rendered in a cramped, non-zoomable view. It would also do nothing for mailto: or tel:. Routing links outward fixes both. I put the logic in a small private helper next to `launchAppAyuntamiento` so the client stays short. I use the String signature of `shouldOverrideUrlLoading` because it works on every API level the app probably supports.

There are a few edge cases. With a null base URL, in-page anchors resolve to something like about:blank#section. Those must stay inside the WebView, so URLs starting with "about:" return false and the WebView handles them as before. A null URL also returns false. If the fragment is no longer added, `startActivity` would throw, so the helper returns true without launching anything. If no app can handle the URL, the ActivityNotFoundException is caught and printed, matching the file's existing `printStackTrace` style. The helper still returns true so the WebView does not try to load a page it cannot show either. Programmatic loads, meaning the data load in `refreshData` and the padding javascript: URL, do not pass through `shouldOverrideUrlLoading`, so they are unaffected.

Two examples show the difference. Suppose the legal HTML contains an https link. Today a tap replaces the legal text with that page, padded 20px. With the override, the browser opens it and the WebView keeps showing the legal text. Suppose the HTML contains a link to "#privacidad". Today and afterwards alike, the WebView scrolls to it, since the resolved URL starts with "about:".

No other part of the fragment needs to change. The existing comment on `onPageFinished` still holds, because data loads in `refreshData` still trigger it. A test should check three things. Tapping an https link fires an ACTION_VIEW intent with that exact URI and leaves the loaded content unchanged. A fragment-only anchor is not intercepted. A scheme with no handler does not crash the fragment.

@@ -96,8 +96,36 @@
                         "document.body.style.paddingRight = '20px';" +
                         "})();");
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the legal text open outside the app, so the WebView keeps showing
+                // the legal info instead of navigating away from it.
+                return openExternalLink(url);
+            }
         });
         return view;
+    }
+
+    /**
+     * Opens a link tapped in the legal info with the app that handles it. In-page anchors (which
+     * resolve against about:blank, since the HTML is loaded without a base URL) stay in the WebView.
+     *
+     * @return true if the WebView must not load the url itself
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null || url.startsWith("about:")) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+        return true;
     }
 
     private void launchAppAyuntamiento() {
